Every time a track row is bound while scrolling the list, a new click listener is created and attached to its options button, even when the row is recycled. Binding should only update the row's data, so scrolling long track lists allocates less and stays smooth.

Right now getView builds a fresh anonymous View.OnClickListener and calls setOnClickListener on moreButton on every bind, whether convertView is null or a recycled row. The only thing that differs between those listeners is the captured position. getView runs for every row that scrolls into view, so a fling through a long track list makes one throwaway listener per bind. The ViewHolder already exists to keep per-row work to a single inflate. The listener should follow the same pattern.

I want to attach the listener once, inside the convertView == null branch, next to the findViewById calls. The position then has to be read at click time rather than captured at bind time. The cleanest place for it is a new int field on ViewHolder that getView sets on every bind. The listener closes over a final copy of the holder and passes holder.position to AudioMenuItemListener. I could use moreButton.setTag(position) instead, but that boxes an Integer on each bind and adds a cast on click. The holder is already the per-row state object and is reached through rowView.getTag(), so a field there is simpler and allocation-free.

The behaviour callers see must stay the same. AudioCutterFragment reads the position against adapter.filteredPaths and adapter.titles, so the reported position must be the one the row currently shows. Take a recycled row first inflated for position 0 and now bound to position 7. Today, rebinding installs a listener that captured 7. With the change, the bind sets holder.position to 7, and a click reads 7. After a filter, publishResults calls notifyDataSetChanged, the visible rows are rebound, and the holders pick up their new positions exactly as the fresh listeners do now. The fragment null check, the menu_cut_audio inflation and the popup anchored to the tapped view all stay as they are. The comment claiming the listener is replaced on every bind becomes false and needs rewriting.

A test should scroll so a row is recycled, tap its options button, and check that the position handed to AudioMenuItemListener matches the title shown. A second test should filter, then tap a row, and check that the position still lines up with filteredPaths.

@@ -89,6 +89,8 @@
         ImageView thumbnail;
         ImageView moreButton;
         TextView titleText;
+        /** The list position last bound to this row, read by the options button when tapped. */
+        int position;
 
         public ViewHolder() {
         }
@@ -139,28 +141,29 @@
             viewHolder.titleText = (TextView) rowView.findViewById(R.id.result_text);
             viewHolder.thumbnail = (ImageView) rowView.findViewById(R.id.result_image);
             viewHolder.moreButton = (ImageView) rowView.findViewById(R.id.result_more_options);
+            final ViewHolder holder = viewHolder;
+            // The listener is attached once per inflated row and reads the position last bound to
+            // its holder, so a recycled row's button reports the row it currently shows.
+            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    if (fragment != null) {
+                        // The popup is anchored to the tapped button and offers the menu_cut_audio
+                        // items, which handleMenuItem then handles by item id.
+                        PopupMenu popupMenu = new PopupMenu(fragment, view);
+                        popupMenu.getMenuInflater().inflate(R.menu.menu_cut_audio, popupMenu.getMenu());
+                        popupMenu.setOnMenuItemClickListener(new AudioMenuItemListener(fragment, holder.position));
+                        popupMenu.show();
+                    }
+                }
+            });
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
             viewHolder = (ViewHolder) rowView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.titleText.setText(this.titles.get(position));
         viewHolder.thumbnail.setImageResource(this.iconResId);
-
-        // The listener is replaced on every bind, so a recycled row's button reports this position
-        // and not the one the row was first built for.
-        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (fragment != null) {
-                    // The popup is anchored to the tapped button and offers the menu_cut_audio
-                    // items, which handleMenuItem then handles by item id.
-                    PopupMenu popupMenu = new PopupMenu(fragment, view);
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_cut_audio, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new AudioMenuItemListener(fragment, position));
-                    popupMenu.show();
-                }
-            }
-        });
         return rowView;
     }
 }
